Camera tilt on damage jumps abruptly at the cutoff for minor hits. With 20 max health, a hit just under 1.0 tilts the camera at 30 percent strength, while a hit of exactly 1.0 is not softened at all, so two nearly identical hits look very different. Make the softening fade out gradually as a hit approaches the cutoff. Hits up to half the cutoff should keep today's 30 percent, and hits at or above it should stay unsoftened. The player's own tilt strength setting must keep scaling the result.

The softening is all or nothing today. `prominent$shouldUseReducedDamageTilt` ends by comparing the last damage taken with max health times `PROMINENT_MIN_DAMAGE_TILT_RATIO`, and every hit that passes gets the same `PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER` of 0.30 in the roll. A hit that fails the comparison is not softened. Nothing connects the two outcomes, so the strength has a step exactly at the cutoff.

The size of that step is easy to work out. With 20 max health the cutoff is 1.0. At a progress of 1 and a strength setting of 1.0, a hit of 0.95 gives 14 times 0.30, which is 4.2 degrees. A hit of 1.0 is left to `method_3198`, which probably rolls by the whole 14 degrees, given that the reduced roll is written as that figure times a cut. A difference of 0.05 damage then more than triples the motion. Armour and resistance probably produce fractional damage all the time, so hits on either side of that line should be common in ordinary play.

What I want is a multiplier that depends on the hit. The smallest hits keep 0.30, and above some lower point it climbs in a straight line until it reaches 1.0 at the existing cutoff. I put the lower point at 0.025 of max health, half of the present 0.05. That leaves the lower half of the softened range exactly as it is and gives the upper half enough width for the climb to be noticeable as a gradation and not just a smaller step.

The other obvious shape is to start the climb at 0.05 and finish it somewhere higher, such as 0.10. I decide against it because it would begin to soften hits that are deliberately left alone now. Fading inside the present range keeps the meaning of `PROMINENT_MIN_DAMAGE_TILT_RATIO`: it still marks where softening ends, and the decision about whether to cancel does not move. Simply raising the flat 0.30 would shrink the step, but it would also weaken the softening for the tiny hits that need it most.

Some values show the effect, again with 20 max health, progress 1 and the setting at 1.0. A hit of 0.5 sits on the lower threshold and keeps 0.30, so it stays at 4.2 degrees. A hit of 0.75 is halfway through the fade, so its multiplier becomes 0.65 and the roll goes from 4.2 to 9.1 degrees. A hit of 0.95 is nine tenths of the way, which gives 0.93 and about 13.0 degrees where it gets 4.2 now. A hit of 1.0 fails the strict comparison both before and after, so it is still not softened.

Both thresholds scale with max health, so the fade behaves the same for larger health pools. At 100 max health it runs from 2.5 to 5.0, and a hit of 4.0 gets a multiplier of 0.72. A fixed width in damage points would be narrower in relative terms there and could swallow the whole softened range for a player with very little health, so I keep the lower bound as a ratio like the upper one.

The division needs a moment of care. The helper returns 0.30 for any damage at or below the lower threshold, so it only divides when the damage is strictly above it. It is also only called for hits the existing check has accepted, which means the damage is strictly below the upper threshold. The upper threshold must therefore exceed the lower one, and the divisor is positive. The fraction stays between 0 and 1, so the multiplier never drops below 0.30 or goes past 1.0, and no separate clamp is needed. I compute the upper threshold with the same product as the check does, so the two agree on where the range ends.

I keep the yes-or-no check separate from the strength calculation. The check decides whether to cancel `method_3198`, and its comparison should stay as it is. The injected method then asks for the multiplier and hands it to `prominent$applyReducedDamageTilt`, which keeps that method concerned with the animation alone. Its roll still includes `damageTiltStrength`, so a player who turns the setting down gets a proportionally smaller tilt at every point of the fade, and a setting of zero still gives no roll.

The multiplier is worked out from the last damage taken each time the tilt is drawn, just as the check already is. If a second hit lands during the animation, the strength follows the new hit. That matches how the cutoff reacts today, so I do not store anything from the first hit. The comment that describes the roll as cut to 30 percent becomes wrong for the upper half of the range, and I reword it along with the header and the short description above the check.

A test should pin the multiplier at the edges: 0.30 for zero damage and at exactly 0.5 with 20 max health, 0.65 at 0.75, and a value close to but below 1.0 at 0.99. It should also confirm that 1.0 is still rejected by the check. In the game, it is worth checking that a hit just under the cutoff and one just over it now look alike, since that relies on `method_3198` using the same 14 degrees at full strength.

@@ -1,7 +1,9 @@
 /*
  * Replaces class_757's method_3198 with a weaker rotation when the camera entity is the local
- * class_746 and its last damage taken is small relative to its max health. Hurt state is read
- * through LivingEntityAccessor, and larger hits fall through to the original method.
+ * class_746 and its last damage taken is small relative to its max health. The smallest hits get
+ * the weakest rotation, and the strength climbs back to full as a hit nears the size that is no
+ * longer softened. Hurt state is read through LivingEntityAccessor, and larger hits fall through
+ * to the original method.
  */
 package garbevan.prominent.mixin.client;
 
@@ -26,6 +28,10 @@
     private static final float PROMINENT_MIN_DAMAGE_TILT_RATIO = 0.05F;
     @Unique
     private static final float PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER = 0.30F;
+    // Hits up to this fraction of max health get the whole softening. Between it and
+    // PROMINENT_MIN_DAMAGE_TILT_RATIO the softening fades out.
+    @Unique
+    private static final float PROMINENT_FULL_SOFTENING_RATIO = 0.025F;
 
     @Shadow @Final
     class_310 field_4015;
@@ -42,10 +48,12 @@
         // The original is cancelled before the reduced tilt is applied, so only this one rotation
         // is added.
         ci.cancel();
-        prominent$applyReducedDamageTilt(matrices, player, tickDelta);
+        float tiltMultiplier = prominent$getReducedTiltMultiplier(player);
+        prominent$applyReducedDamageTilt(matrices, player, tickDelta, tiltMultiplier);
     }
 
-    // Hits below a small fraction of max health only get a weakened camera tilt
+    // Hits below a small fraction of max health only get a weakened camera tilt. How much weaker is
+    // decided by prominent$getReducedTiltMultiplier.
     @Unique
     private static boolean prominent$shouldUseReducedDamageTilt(class_746 player) {
         float maxHealth = player.method_6063();
@@ -60,8 +68,28 @@
         return damageTaken < maxHealth * PROMINENT_MIN_DAMAGE_TILT_RATIO;
     }
 
+    // Only called for hits that prominent$shouldUseReducedDamageTilt has accepted, so the damage is
+    // below the upper threshold here.
     @Unique
-    private static void prominent$applyReducedDamageTilt(class_4587 matrices, class_746 player, float tickDelta) {
+    private static float prominent$getReducedTiltMultiplier(class_746 player) {
+        float maxHealth = player.method_6063();
+        float damageTaken = ((LivingEntityAccessor) player).prominent$getLastDamageTaken();
+        float fullSofteningDamage = maxHealth * PROMINENT_FULL_SOFTENING_RATIO;
+        if (damageTaken <= fullSofteningDamage) {
+            return PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER;
+        }
+
+        // The damage lies strictly between the two thresholds, so the divisor is above zero and the
+        // fade stays between 0 and 1.
+        float unsoftenedDamage = maxHealth * PROMINENT_MIN_DAMAGE_TILT_RATIO;
+        float fade = (damageTaken - fullSofteningDamage) / (unsoftenedDamage - fullSofteningDamage);
+        // Example: max health 20 gives thresholds of 0.5 and 1.0, so 0.75 damage has a fade of 0.5
+        // and a multiplier of 0.65.
+        return PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER + (1.0F - PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER) * fade;
+    }
+
+    @Unique
+    private static void prominent$applyReducedDamageTilt(class_4587 matrices, class_746 player, float tickDelta, float tiltMultiplier) {
         LivingEntityAccessor accessor = (LivingEntityAccessor) player;
         float hurtTime = accessor.prominent$getHurtTime() - tickDelta;
         // Once the interpolated hurt time drops below zero, no rotation is added, although the
@@ -84,10 +112,10 @@
         float damageTiltStrength = class_310.method_1551().field_1690.method_48974().method_41753().floatValue();
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-damageTiltYaw));
         // The tilt is progress times 14 degrees times the value read through
-        // field_1690.method_48974(), cut to 30 percent. With that value at 1.0 and progress at 1,
-        // the result is 4.2 degrees. The yaw rotations before and after set the axis the tilt
-        // turns around.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(-progress * 14.0F * damageTiltStrength * PROMINENT_MINOR_DAMAGE_TILT_MULTIPLIER));
+        // field_1690.method_48974(), cut by tiltMultiplier. With that value at 1.0 and progress at
+        // 1, the result is 4.2 degrees for the smallest hits and nears 14 degrees as the softening
+        // fades out. The yaw rotations before and after set the axis the tilt turns around.
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(-progress * 14.0F * damageTiltStrength * tiltMultiplier));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(damageTiltYaw));
     }
 }
